Country names from the country helper always follow the device's default display language. The header and inline comments wrongly promise English, and no caller can ask for a particular language. Sorting is by raw character code, so accented names such as "Åland Islands" land after "Zimbabwe" in an English list. Screens need to be able to request country names in a chosen language, ordered the way readers of that language expect, with lookup positions matching that list. Existing calls should keep giving exactly what they give today, and the comments should describe the real behaviour.

Today the list is built by creating a Locale from the English language tag and each ISO code, then calling getDisplayCountry() with no argument. That no-argument form names the country in the default display locale. The language inside the Locale being described plays no part. So the comment saying English is used "whatever the device locale" is not true. On a device set to German, the spinner shows "Frankreich", not "France". The same applies to getCountryDisplayName, whose comment promises "the English name". There is no way to pick the language, and the documentation hides that fact.

The need is a display-language option that works across the whole file. Listing, lookup by code and single-name lookup all have to take it. Position only makes sense relative to one particular list. The address screen fills its spinner from getAllCountriesWithCountryCode() and then selects using the position recorded by getCountryDetailsByCode. If only one of the two gained a language option, the indexes would drift apart. So each public method gets an overload that takes a display Locale. The current signatures stay exactly as they are, because the address screen and the customer address model rely on them.

To keep the existing results byte for byte, the current methods must go on calling the no-argument getDisplayCountry(). They must also keep sorting with String.compareTo. I move the loop that builds the list into a private buildCountryList(Locale displayLocale). A small displayCountry(locale, displayLocale) helper calls the no-argument form when displayLocale is null and getDisplayCountry(displayLocale) otherwise. The old entry point passes null, so its names and order are unchanged on every device. I considered passing Locale.getDefault(Locale.Category.DISPLAY) instead of null. That API needs a newer platform level than this code may target, and null is an exact match for today's behaviour.

For sorting, the new list overload uses Collator.getInstance(displayLocale), not compareTo. Once a caller asks for names in a specific language, they should be ordered the way that language orders them. String.compareTo sorts by UTF-16 code unit, so 'Å' (U+00C5) comes after every ASCII capital. An English Collator treats Å as A at primary strength, so "Åland Islands" sorts among the A names. I keep the old comparator on the old path on purpose, because changing it would move positions that existing screens may depend on. I note the difference in the header comment. This means getAllCountriesWithCountryCode() and getAllCountriesWithCountryCode(Locale.ENGLISH) may order entries differently even on an English device. That is the documented point of the overload.

Lookup by code is split the same way. The shared loop becomes findByCode(allCountries, countryCode), which keeps the same case-insensitive match and position recording and still returns null when nothing matches. getCountryDetailsByCode(String) passes it the old list. getCountryDetailsByCode(String, Locale) passes it the list from the matching list overload, so its position lines up with that ordering. A null code still matches nothing, because equalsIgnoreCase(null) is false.

getCountryDisplayName gets a two-argument form that does the real work. The one-argument form delegates with a null display locale. The null-code check and the rule that codes shorter than two characters come back unchanged both stay in the shared body, so today's results are preserved. The final call goes through displayCountry, so a null display locale keeps the current default-language behaviour and a non-null one chooses the language.

Two examples. Today getCountryDisplayName("FR") returns "France" on an English device and "Frankreich" on a German one. After the change that call behaves exactly the same, while getCountryDisplayName("FR", Locale.GERMAN) returns "Frankreich" on any device. Second, on an English device getCountryDetailsByCode("AX") records the last index today, because "Åland Islands" sorts after "Zimbabwe". It still does after the change. getCountryDetailsByCode("AX", Locale.ENGLISH) records an index among the A entries instead, and that index matches the list from getAllCountriesWithCountryCode(Locale.ENGLISH).

Edge cases. The list overloads need a non-null locale, because Collator.getInstance(null) and getDisplayCountry(null) would both throw. The name overload accepts null because it goes through the helper. I say this in the Javadoc rather than quietly treating null as default in the list overload, since that would blur which comparator is in use. Codes the platform has no name for come back as the code itself from getDisplayCountry, which is the same as today. Collator instances are not thread-safe, but each call creates its own, so nothing is shared.

Comments need fixing in three places. The file header currently promises English names and a single sort. The loop comment about English goes away with the loop and is replaced by an accurate note on the helper. The getCountryDisplayName comment should give "France" and "Frankreich" as examples tied to a language rather than promising English. The only new import is java.text.Collator.

A test should pin down several things. getAllCountriesWithCountryCode() and getCountryDisplayName(String) still produce what they do now under a forced default locale. getCountryDisplayName("FR", Locale.GERMAN) is "Frankreich" whatever the default locale is. In the English-collated list, "Åland Islands" comes before "Albania". The position that getCountryDetailsByCode(code, locale) records equals the index of that code in getAllCountriesWithCountryCode(locale), for a few codes and for lower-case input such as "fr".

@@ -1,11 +1,15 @@
 /*
- * Lists the ISO country codes known to Locale with their English display names, sorted by name,
- * and looks countries up by code. getCountryDetailsByCode rebuilds the full list on each call and
- * records the match's index in that sorted list. That position therefore lines up with the
- * ordering returned by getAllCountriesWithCountryCode.
+ * Lists the ISO country codes known to Locale with their display names, sorted by name, and
+ * looks countries up by code. Methods without a display locale name countries in the default
+ * display language and sort by character code; the overloads taking a display locale name them
+ * in that language and sort with its Collator. getCountryDetailsByCode rebuilds the matching list
+ * on each call and records the match's index in that sorted list. That position therefore lines
+ * up with the ordering returned by getAllCountriesWithCountryCode for the same display locale
+ * (or lack of one).
  */
 package com.sydera.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,16 +18,7 @@
 public class CountryUtils {
 
     public static List<CountryDetails> getAllCountriesWithCountryCode() {
-        List<CountryDetails> countryList = new ArrayList<>();
-        String[] isoCountries = Locale.getISOCountries();
-        for (String isCountry : isoCountries) {
-            // Using English as the language makes getDisplayCountry return English names whatever
-            // the device locale.
-            Locale locale = new Locale(Locale.ENGLISH.getLanguage(), isCountry);
-            String countryName = locale.getDisplayCountry();
-            String countryCode = locale.getCountry();
-            countryList.add(new CountryDetails(countryName, countryCode));
-        }
+        List<CountryDetails> countryList = buildCountryList(null);
         // String.compareTo is case-sensitive and not locale-aware, so names sort by character
         // code.
         Collections.sort(countryList, (lhs, rhs) -> lhs.getCountryName().compareTo(rhs.getCountryName()));
@@ -31,8 +26,50 @@
         return countryList;
     }
 
+    /**
+     * Same countries as getAllCountriesWithCountryCode(), named in the language of displayLocale
+     * (which must not be null) and sorted with that locale's Collator, so accented names such as
+     * "Åland Islands" sit among their unaccented neighbours instead of after "Zimbabwe".
+     */
+    public static List<CountryDetails> getAllCountriesWithCountryCode(Locale displayLocale) {
+        List<CountryDetails> countryList = buildCountryList(displayLocale);
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(countryList, (lhs, rhs) -> collator.compare(lhs.getCountryName(), rhs.getCountryName()));
+
+        return countryList;
+    }
+
+    private static List<CountryDetails> buildCountryList(Locale displayLocale) {
+        List<CountryDetails> countryList = new ArrayList<>();
+        String[] isoCountries = Locale.getISOCountries();
+        for (String isCountry : isoCountries) {
+            Locale locale = new Locale(Locale.ENGLISH.getLanguage(), isCountry);
+            String countryName = displayCountry(locale, displayLocale);
+            String countryCode = locale.getCountry();
+            countryList.add(new CountryDetails(countryName, countryCode));
+        }
+        return countryList;
+    }
+
+    // The language of the described Locale does not choose the language of the name; only the
+    // display locale does. A null display locale keeps the default display language.
+    private static String displayCountry(Locale locale, Locale displayLocale) {
+        return displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
+    }
+
     public static CountryDetails getCountryDetailsByCode(String countryCode){
-        List<CountryDetails> allCountries = getAllCountriesWithCountryCode();
+        return findByCode(getAllCountriesWithCountryCode(), countryCode);
+    }
+
+    /**
+     * Looks the code up in the list getAllCountriesWithCountryCode(displayLocale) returns, so the
+     * recorded position matches that list.
+     */
+    public static CountryDetails getCountryDetailsByCode(String countryCode, Locale displayLocale) {
+        return findByCode(getAllCountriesWithCountryCode(displayLocale), countryCode);
+    }
+
+    private static CountryDetails findByCode(List<CountryDetails> allCountries, String countryCode) {
 
         for (int i = 0; i < allCountries.size(); i++) {
             CountryDetails countryDetailsByCode = allCountries.get(i);
@@ -47,15 +84,24 @@
     }
 
     public static String getCountryDisplayName(String countryCode) {
+        return getCountryDisplayName(countryCode, null);
+    }
+
+    /**
+     * Like getCountryDisplayName(String), but names the country in the language of displayLocale.
+     * A null displayLocale keeps the default display language.
+     */
+    public static String getCountryDisplayName(String countryCode, Locale displayLocale) {
 
         if (countryCode == null) {
             return null;
         }
         // A null code gives null, and codes shorter than two characters are returned unchanged.
-        // Longer codes go through Locale, so "FR" yields the English name "France".
+        // Longer codes go through Locale, so "FR" yields "France" in English and "Frankreich"
+        // in German.
         if (countryCode.length() >= 2) {
             Locale locale = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
-            return locale.getDisplayCountry();
+            return displayCountry(locale, displayLocale);
         } else {
             return  countryCode;
         }
